Cancelling a clean from its progress dialog leaves the similar-photo screen in a bad state. Files already deleted before the cancel are never rescanned, so the gallery can keep showing photos that no longer exist. The clean button keeps the old total, which still counts photos that are gone. The next clean's toast also overstates the saving. A failed clean has the same rescan and total problems. Stopping a clean should leave a consistent screen: every removed photo is rescanned, the list and total match what is left, and the user is told how much was freed before the stop.

Today the cancel listener on the progress dialog disposes the subscription, clears `cleaning` and calls `adapter.notifyDataSetChanged()`. The io thread sees `emitter.isDisposed()` in both loop conditions and stops before its next photo. By then it may already have deleted files and removed them from their groups. It then calls `emitter.onNext(images)` with the list of removed photos. That emission goes to a disposed emitter, so it never reaches the observer. `onNext` is the only place that calls `FileUtils.notifyMediaScanner`, so the deleted paths are never rescanned.

The same dispose also suppresses `onComplete`, which is the only place `savedSize` is set back to 0. Nothing recomputes `selectedSize` either. The button label still shows the pre-clean total, including photos that no longer exist.

A concrete case shows the damage. Take one group of 2, 3 and 4 MB photos with bestPosition 1, so the 2 MB and 4 MB photos are checked and `selectedSize` is 6 MB. The loop walks backwards, so it deletes the 4 MB file first. Suppose the user cancels right after that. With the present lines:
- the 4 MB path is never rescanned;
- `savedSize` stays at 4 MB;
- the button still reads the 6 MB total.

If the user then unchecks the 2 MB photo, `onSelectionChanged` subtracts 2 MB and leaves 4 MB. The button stays enabled with nothing checked. Tapping it runs a clean that removes nothing but toasts the stale 4 MB. If instead the user cleans the remaining 2 MB photo, the toast reports 6 MB.

The failure path has a similar hole. `images` is declared inside the `try`, and the `catch` only calls `emitter.onError(e)`. Photos removed before the exception are lost to the rescan. `onError` also neither refreshes the list nor fixes the total, although the comment there admits the groups keep the partial removals.

I want a cancel to stop the work but not drop its results. Rather than disposing, the cancel listener will set a volatile `stopRequested` flag. Both loop conditions will check that flag alongside `emitter.isDisposed()`, so the io thread still stops before the next photo. Because the subscription stays alive, the loop then falls through to the normal `emitter.onNext(images)` and `emitter.onComplete()`. The removed photos reach `onNext` and get rescanned, and `onComplete` runs on the main thread where the screen can be brought up to date.

I considered keeping the dispose and rescanning from the cancel listener instead. That would need a list shared between the io thread and the main thread. It would also race with a photo that the loop may still be deleting at the moment of the cancel. Letting the stream finish keeps all results on one path and keeps the threading the same as a normal clean.

That choice changes how `cleaning` is cleared. At the moment the cancel listener clears it immediately, because a disposed stream never reports back. With the stream alive, the flag can stay set until `onComplete` or `onError`. That is actually safer: a second clean can no longer start while the first might still be removing a photo from the shared `ImageListActivity.groups`. For the same reason I will drop the `notifyDataSetChanged()` call from the cancel listener. Refreshing the list while the io thread may still be changing the groups is a race. The refresh already happens in `onComplete`. The `Disposable` parameter of `onSubscribe` becomes unused. `stopRequested` is reset to false together with `cleaning = true` when a clean starts, so an earlier cancel cannot leak into the next run.

`onComplete` will branch on `stopRequested`. A full clean behaves exactly as today: dismiss the dialog, refresh, toast "清理完成，为您节省" with `savedSize`, zero it and call `finish()`, which sets RESULT_OK because `cleanStarted` is true. A stopped clean keeps the screen open so the user can see what is left. It clears the flag, recounts the total and toasts "已停止清理，为您节省" with the bytes actually freed, then zeroes `savedSize`. `cleanStarted` stays true, so leaving later still reports RESULT_OK. That is correct, because files really were deleted.

The recount is a new private helper. It walks every group, sums `getSize()` of the photos still checked, and sets the button the same way `onSelectionChanged` and `selectAllRedundant` do. I recount from the checks rather than subtracting the removed sizes from `selectedSize`. The current total may already be wrong, and photos whose `file.delete()` failed stay checked and should still count. Recounting also covers checked photos the loop never reached. Neither `selectAllRedundant` nor `resetSelection` fits here: the first would overwrite the user's manual checks, and the second would clear them.

For the failure path I will move the `images` declaration above the `try`. The `catch` will emit `onNext(images)` before `onError(e)` and then return, which skips the `onComplete` the emitter would have ignored anyway. One trap remains: `observeOn` without delayError can let an arriving error clear items still queued for the main thread, which would drop that last list. So the stream will use `observeOn(AndroidSchedulers.mainThread(), true)`. On the normal path only completion follows the list, so this changes nothing there.

`onError` will then zero `savedSize`, refresh the adapter and recount. Its toast of the throwable's message and the fact that the screen stays open are unchanged.

Under the new lines, the example plays out differently. The cancel sets the flag after the 4 MB photo is deleted, and the loop exits before reaching the 2 MB photo. `onNext` rescans the 4 MB path. `onComplete` recounts to 2 MB, so the button shows the 2 MB total and stays enabled. The toast reports the 4 MB freed, and `savedSize` returns to 0. Unchecking the 2 MB photo now brings the total to zero and disables the button, as it should.

A full run with nothing cancelled gives the same rescans, toast and RESULT_OK finish as before.

Two edge cases are worth stating. First, a cancel that arrives after the loop has already ended but before `onComplete` runs is still treated as a stop. The screen stays open, all removed photos have been rescanned, and the recount usually comes to zero, so the button is disabled. That is an acceptable outcome for a late cancel. Second, the select-all box keeps whatever state it had, since the recount does not touch it.

Several comments become false and need mending:
- the class header sentence about finishing;
- the field comments on `savedSize` and `cleaning`;
- the explanation in `onSubscribe` of what a cancel does;
- the loop comment;
- the batch-emission comment;
- the `onError` comment.

A test should build the activity with a group like the one above and start a clean. It should cancel the dialog between deletions, then assert:
- the stopped photo is gone from its group while the unreached one is still there and checked;
- the button text reflects the remaining 2 MB rather than 6 MB;
- the activity is not finishing;
- a second clean after that still toasts only its own savings.

Pinning the point of cancellation with Robolectric's schedulers probably needs the io scheduler swapped, which still has to be checked.

@@ -5,7 +5,9 @@
  * SimilarImageAdapter it builds, so each checkbox toggle comes back through onSelectionChanged and
  * keeps the total and the clean button label current. The clean button deletes checked files on an
  * io thread through an RxJava Observable, removes those photos from their groups, rescans their
- * paths on the main thread and finishes. finish returns RESULT_OK once a clean has been
+ * paths on the main thread and finishes. Cancelling the progress dialog stops the clean before its
+ * next photo; what it removed is still rescanned, and the screen stays open with the total
+ * recounted from the remaining checks. finish returns RESULT_OK once a clean has been
  * subscribed; otherwise it unchecks every photo so the shared groups keep no leftover selection.
  */
 package com.teltevan.superclean.ui.media.image;
@@ -59,7 +61,7 @@
 
     /**
      * Bytes actually deleted during a clean. It is added to from the io thread, then read and set
-     * back to 0 in onComplete.
+     * back to 0 in onComplete or onError, whether the clean ran to the end or was stopped early.
      */
     private long savedSize = 0;
 
@@ -69,9 +71,17 @@
     private Animation animation;
 
     /**
-     * Blocks a second clean while one is running. onError, onComplete and a cancel clear it.
+     * Blocks a second clean while one is running. onError and onComplete clear it; a cancel only
+     * asks the running clean to stop, so the flag stays set until that clean has reported back.
      */
     private boolean cleaning = false;
+
+    /**
+     * Set from the progress dialog's cancel listener and read by the io thread between photos. The
+     * clean is not disposed on cancel, so the photos removed before the stop still reach onNext
+     * and onComplete.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Set in onSubscribe when a clean begins and never cleared, so finish reports RESULT_OK even
@@ -161,6 +171,30 @@
         }
     }
 
+    /**
+     * Rebuilds the total from the checks that are still set, for use after a clean that stopped
+     * early or failed: photos it removed no longer count, while checked photos it did not reach or
+     * could not delete still do. The clean button follows the same rule as onSelectionChanged.
+     */
+    private void recountSelection() {
+        selectedSize = 0;
+        for (int j = 0; j < ImageListActivity.groups.size(); j++) {
+            LocalMediaGroup group = ImageListActivity.groups.get(j);
+            for (int k = 0; k < group.getLocalMediaList().size(); k++) {
+                if (group.getLocalMediaList().get(k).isChecked()) {
+                    selectedSize += group.getLocalMediaList().get(k).getSize();
+                }
+            }
+        }
+        if (selectedSize > 0) {
+            binding.tvActionClear.setEnabled(true);
+            binding.tvActionClear.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
+        } else {
+            binding.tvActionClear.setEnabled(false);
+            binding.tvActionClear.setText("未选择清理项");
+        }
+    }
+
     @Override
     protected void bindListeners() {
         binding.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +219,22 @@
             public void onClick(View v) {
                 if (!cleaning) {
                     cleaning = true;
+                    stopRequested = false;
                     // Deletion runs on an io thread, and the results and UI updates are observed
                     // on the main thread.
                     Observable.create(new ObservableOnSubscribe<List<LocalMedia>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<LocalMedia>> emitter) {
+                            // Declared outside the try so that photos removed before a failure
+                            // are still emitted and rescanned.
+                            List<LocalMedia> images = new ArrayList<>();
                             try {
-                                List<LocalMedia> images = new ArrayList<>();
-                                // A cancelled clean stops before the next photo.
-                                for (int j = 0; j < ImageListActivity.groups.size() && !emitter.isDisposed(); j++) {
+                                // A cancelled clean stops before the next photo and then reports
+                                // what it removed so far.
+                                for (int j = 0; j < ImageListActivity.groups.size() && !stopRequested && !emitter.isDisposed(); j++) {
                                     LocalMediaGroup group = ImageListActivity.groups.get(j);
                                     // walk backwards so removing items keeps the indices valid
-                                    for (int k = group.getLocalMediaList().size() - 1; k >= 0 && !emitter.isDisposed(); k--) {
+                                    for (int k = group.getLocalMediaList().size() - 1; k >= 0 && !stopRequested && !emitter.isDisposed(); k--) {
                                         if (group.getLocalMediaList().get(k).isChecked()) {
                                             // Only files that still exist add to savedSize. A
                                             // checked photo whose file is already gone is still
@@ -217,16 +255,22 @@
                                     }
                                 }
                                 // A single list of all removed photos is emitted once the loop
-                                // ends, so media rescans happen in one batch.
+                                // ends or stops, so media rescans happen in one batch.
                                 emitter.onNext(images);
                             } catch (Exception e) {
+                                // Photos removed before the failure still need a rescan, so they
+                                // go out ahead of the error.
+                                emitter.onNext(images);
                                 emitter.onError(e);
+                                return;
                             }
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            // delayError keeps that last list from being dropped when the error
+                            // overtakes it on the way to the main thread.
+                            .observeOn(AndroidSchedulers.mainThread(), true)
                             .subscribe(new Observer<List<LocalMedia>>() {
 
                                 @Override
@@ -234,21 +278,17 @@
                                     // Set before the dialog appears, so finish returns RESULT_OK
                                     // from this point on.
                                     cleanStarted = true;
-                                    // Cancelling the progress dialog disposes the subscription, so
-                                    // the clean stops and later results are no longer delivered to
-                                    // this observer; the list shows what was removed so far.
+                                    // Cancelling the progress dialog only asks the io thread to
+                                    // stop before its next photo. The subscription stays alive, so
+                                    // the photos removed until then still reach onNext for a
+                                    // rescan and onComplete refreshes the list and the total.
                                     showProgressDialog("正在清理...", new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            if (!disposable.isDisposed()) {
-                                                disposable.dispose();
-                                            }
-                                            // Clearing the flag here lets the user start another
-                                            // clean after cancelling, because a disposed
-                                            // subscription delivers no onComplete or onError to
-                                            // reset it.
-                                            cleaning = false;
-                                            adapter.notifyDataSetChanged();
+                                            // cleaning stays set until onComplete or onError, so a
+                                            // new clean cannot start while this one may still be
+                                            // removing a photo from the groups.
+                                            stopRequested = true;
                                         }
                                     });
                                 }
@@ -267,9 +307,13 @@
                                 public void onError(Throwable throwable) {
                                     cleaning = false;
                                     // The groups keep whatever removals happened before the
-                                    // failure, and the screen stays open.
+                                    // failure, and the screen stays open with the list and the
+                                    // total brought in line with them.
                                     ToastUtils.show(context, throwable.getMessage());
                                     dismissProgressDialog();
+                                    savedSize = 0;
+                                    adapter.notifyDataSetChanged();
+                                    recountSelection();
                                 }
 
                                 @Override
@@ -280,6 +324,16 @@
                                     // savedSize counts only files that existed and were deleted,
                                     // so it can be less than the selected total: with 6 MB checked
                                     // and one 2 MB file already missing, the toast reports 4 MB.
+                                    if (stopRequested) {
+                                        // A stopped clean keeps the screen open so the user can
+                                        // review what is left; the total drops the removed photos
+                                        // and keeps the checked ones the clean did not reach.
+                                        stopRequested = false;
+                                        recountSelection();
+                                        ToastUtils.show(context, "已停止清理，为您节省" + FileSizeFormatter.format(savedSize));
+                                        savedSize = 0;
+                                        return;
+                                    }
                                     ToastUtils.show(context, "清理完成，为您节省" + FileSizeFormatter.format(savedSize));
                                     savedSize = 0;
                                     // cleanStarted is already true here, so finish sets RESULT_OK.
